Let callers of ConfigurableThread choose the Android priority their Runnable runs at. Today a thread built from a Runnable always runs at priority 9, or at 10 if it is also given a name, so work that needs to be more or less urgent has to reset the priority from inside its own task. A caller should be able to pass the priority when constructing the thread, with or without a name. A value outside the platform's -20 to 19 range should be refused with an IllegalArgumentException at construction. Threads built the existing ways must keep their current priorities.

A ConfigurableThread picks its behaviour from the constructor that built it, and the priority comes along as a side effect. In run, mode 1 calls android.os.Process.setThreadPriority with a literal 9 and mode 2 does the same with a literal 10, then both call super.run() and return. The default branch sets 19 and then parks. So the two constructors that take a Runnable differ only in whether the thread gets a name, yet that choice also decides how urgent the work is.

That coupling is the real gap. Someone who wants a named thread at priority 0 cannot ask for it. The closest workaround is for the Runnable to call setThreadPriority itself as its first statement, after run has already applied 10. That puts a scheduling decision inside the task, and every task that cares has to repeat it. Calling Thread.setPriority before start is no better, because run sets the Android priority anyway once the thread is going.

The smallest useful shape is one extra int argument on each of the two Runnable constructors. I keep the value in a private final field and have run apply the field in place of the literals. The short constructors delegate with 9 and 10, so the defaults stay in one readable spot each. A setter would be the other obvious route, but it raises the question of what happens when it is called after start, and a final field avoids that entirely. Being final, it is also safely visible to the new thread.

Because the field is final, every constructor has to assign it. Mode 3 stores 19, and the default branch reads it from there, so the parked thread behaves as it does now. Mode 0 has no priority call among the branches I am touching, and I do not want to introduce one, so it stores 0 and the comment on the field says that this mode never applies it. I am not offering the option for modes 0 and 3: neither runs caller-supplied work, so there is nothing for a caller to tune.

With the literals gone, the bodies of case 1 and case 2 become identical, so I let them share one body. The mode values themselves stay distinct: mode is a public field and something may read it, so the unnamed constructors keep reporting 1 and the named ones 2. Folding the modes into a single number would tidy the switch a little more, but it would change an observable value for no gain.

The range needs some care. The platform scale runs from -20, most urgent, to 19, least urgent, which is unlike the 1 to 10 scale of Thread.setPriority, where larger means more urgent. I check the bounds in the constructor and throw IllegalArgumentException there, so a bad number surfaces on the stack of the code that supplied it, not later on a background thread. The check cannot catch somebody passing 5 in the belief that it is the Java scale, since 5 is valid on both, so the comment on the bounds spells out which scale applies.

Some concrete values. Today new ConfigurableThread(task) leads to setThreadPriority(9), and new ConfigurableThread(task, "worker") leads to setThreadPriority(10). Both give the same calls afterwards, through delegation. new ConfigurableThread(task, "worker", 0) does not compile now; afterwards it has mode 2 and run calls setThreadPriority(0) before the task begins. Passing -20 or 19 is accepted, while -21 or 20 throws from the constructor and no thread is ever started.

One case I leave alone is a value that is in range but that the platform refuses to grant. A strongly negative priority may be denied to an ordinary app, probably with a SecurityException from setThreadPriority. That would surface on the new thread before the Runnable runs, exactly as any failure of that call does today. Swallowing it would silently run the work at a priority nobody asked for, so I prefer to let it propagate.

Existing callers are not disturbed. NamedThreadFactory3 passes only a task and keeps priority 9, DynamiteAppHelpers passes a group and a name and keeps 19, and the watchdog thread in TypeHolder uses the name-only constructor, which gains nothing but a stored 0. The new overloads end in an int, so none of those calls can resolve to them by accident. The description at the top of the file says that modes 1 and 2 lower the priority, which stops being true once a caller can pick a negative number, so it needs rewording.

A test should pin the defaults first: 9 for a bare Runnable, 10 for a named one, 19 for the group constructor. Reading android.os.Process.getThreadPriority for the current thread inside the Runnable covers the first two on a device. Next come an explicit value with and without a name, the mode each new constructor reports, and the four boundary values -21, -20, 19 and 20, where only the outer two may throw.

@@ -1,34 +1,65 @@
 /*
  * A Thread whose run behaviour depends on which constructor built it: each constructor stores a
  * mode from 0 to 3, and run switches on that mode. Mode 0 services timeouts from the shared Timer
- * state. Modes 1 and 2 lower the thread's priority and then run the supplied Runnable. Mode 3
- * drops to priority 19 and parks until it is interrupted.
+ * state. Modes 1 and 2 set the thread's priority and then run the supplied Runnable; the priority
+ * is 9 for mode 1 and 10 for mode 2 unless the caller passes another one. Mode 3 drops to
+ * priority 19 and parks until it is interrupted.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ConfigurableThread extends Thread {
+    // Bounds of the scale used by android.os.Process.setThreadPriority, where a lower number is
+    // more urgent. This is not the 1 to 10 scale of Thread.setPriority.
+    private static final int MOST_URGENT_PRIORITY = -20;
+    private static final int LEAST_URGENT_PRIORITY = 19;
+
     public final int mode;
+
+    // What run hands to android.os.Process.setThreadPriority. Mode 0 never applies it.
+    private final int threadPriority;
 
     public ConfigurableThread(String str) {
         super(str);
         this.mode = 0;
+        this.threadPriority = 0;
     }
 
     public ConfigurableThread(Runnable runnable) {
+        this(runnable, 9);
+    }
+
+    // Runs the Runnable at the given android.os.Process priority, from -20 to 19, instead of 9.
+    public ConfigurableThread(Runnable runnable, int threadPriority) {
         super(runnable);
         this.mode = 1;
+        this.threadPriority = checkThreadPriority(threadPriority);
     }
 
     public ConfigurableThread(Runnable runnable, String str) {
+        this(runnable, str, 10);
+    }
+
+    // Runs the Runnable at the given android.os.Process priority, from -20 to 19, instead of 10.
+    public ConfigurableThread(Runnable runnable, String str, int threadPriority) {
         super(runnable, str);
         this.mode = 2;
+        this.threadPriority = checkThreadPriority(threadPriority);
     }
 
     public ConfigurableThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.mode = 3;
+        this.threadPriority = LEAST_URGENT_PRIORITY;
+    }
+
+    // Rejects a bad priority in the constructor, where the caller that chose it is on the stack.
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < MOST_URGENT_PRIORITY || threadPriority > LEAST_URGENT_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return threadPriority;
     }
 
     @Override
@@ -62,19 +93,15 @@
                     }
                 }
 
-            case 1: {
-                android.os.Process.setThreadPriority(9);
-                super.run();
-                return;
-            }
-
+            case 1:
             case 2: {
-                android.os.Process.setThreadPriority(10);
+                // Applied on the new thread itself, before any of the Runnable runs.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 super.run();
                 return;
             }
             default:
-                android.os.Process.setThreadPriority(19);
+                android.os.Process.setThreadPriority(this.threadPriority);
 
                 // Parks the thread until it is interrupted.
                 synchronized(this) {
